Opening the devops task list or summary gets disproportionately slow for a tenant with many tasks and many open errors. Every error record is compared with every task row. The list also asks the theme map for app details on rows the state filter then throws away, and asks again for each row of a project that has no app. The summary builds lists per type only to count one of them. Make this work grow in step with the data. The returned rows, their order, exception texts, app fields and counts must stay as they are; only needless theme map requests, and any warnings they log, should disappear.

The expensive part is the third pass of caculateTaskType. For each log record it walks the whole row list and compares step, activity and process ids. With 2,000 rows and 500 error records that is up to a million visits. Each visit is cheap, but the count is a product of two numbers that both grow with the tenant, and both the list and the summary pay it.

Before replacing the loop I need to state exactly what it computes. A row that is already blocked is skipped, and the method's own description says the first pass makes every row normal. So a row is taken by the first record, in logList order, that equals it on any of the three ids. The three branches do the same thing: copy the exception text, set the type to blocked and flip the record to Ok. Which id matched therefore has no effect on the outcome.

That gives a simpler formulation. For each row, find the lowest position of a record sharing its step id, the lowest sharing its activity id and the lowest sharing its process id, then take the smallest of the three. Three maps from id to first position answer this with three lookups per row. Building them takes one walk over the records, with putIfAbsent keeping the earliest position.

The tempting shortcut is to look in the step map first, fall back to activity, then to process. The branch order seems to suggest it, but it would be wrong, because that order only applies within one record, while record order comes first. Take a row with step 11, activity 5, process 2. Record 0 has step 0, activity 5, process 2 and the text "timeout"; record 1 has step 11, activity 5, process 2 and the text "bad data".

Under the present lines record 0 reaches the row first, fails on step, matches on activity, and the row becomes blocked with "timeout". Record 1 then skips the row and keeps its Error flag. With the maps, the step lookup gives 1, the activity lookup gives 0 and the process lookup gives 0. The minimum is 0, so the row again shows "timeout" and only record 0 is flipped. A step-first lookup would have shown "bad data" and left the wrong record open.

The flag matters beyond the row itself, since records still marked Error are turned into extra blocked items afterwards. A record is flipped today only when it actually blocks some row, not when it merely shares an id with a row that an earlier record already took. Flipping only the record at the minimum position keeps that rule, so record 1 in the example still yields its own item as it does now. The method description says such items come from records that matched no row, which is slightly loose, so I want it to say that they blocked no row.

Null ids need care. Objects.equals treats two nulls as equal, so a record without a process id currently blocks a row without one. Whether that is desirable is a separate question; here it must not shift. HashMap accepts a null key and finds it again, so the same pairs match. Zero is likewise an ordinary value on both sides. I type the map keys as Object because the present comparison is between plain objects, and a lookup by equals then behaves the same whatever the id types are.

For a row that matches nothing I use the size of logList as the default position. It lies above every real index, so the minimum equals it only when all three lookups miss, and an empty record list falls out naturally. Reading a record by position is cheap as long as the mapper returns an array-backed list, which is probably the case with MyBatis.

The second cost sits in queryAppList. It goes through every row, calling getAppsByProjectIdForFlowEngine for project codes it has not stored yet, and only afterwards groups by type and picks the group requested. If a caller asks for "blocked" and 5 of 400 rows are blocked, the projects of the other 395 are resolved for nothing. That call probably goes over the network, so it likely outweighs any in-memory saving. Choosing the rows first and filling in app fields on what remains gives the caller the same objects with the same values.

The filter has to follow the present switch precisely. "blocked" and "normal" keep only their own type and give an empty list when nothing fits; "all" and any unknown value return every row. Filtering a stream keeps encounter order, as grouping does, and the collected result is a fresh list just like a group was. I put this in a small private method so that the order of steps in queryAppList stays easy to read.

The third cost is in the same lookup. A found app is stored, and a failed call is stored as null, but an empty answer is not stored at all. A project with no app and 40 rows therefore triggers 40 identical calls in one request. Storing the outcome once, after the try and catch, covers all three cases: that project costs one call, and its rows keep the request's app code as before. The map lives only for the duration of the request, so nothing stale can outlast it. In theory a project that gains an app between two rows of the same request would now be treated uniformly, which I find acceptable.

I considered gathering the distinct project codes and resolving them in parallel or in one batch. I know of no batch method to rely on, and parallel calls would raise questions about thread-bound authentication that this problem does not need to open. Skipping unneeded calls gets most of the benefit with little risk. Warnings for failing projects are still logged, though only when such a project has a row in the result.

querySummary is the smallest piece. It groups all summary items into a list per type and then reads just the size of the blocked list. Counting the items whose type is "blocked" gives the same number without the intermediate lists: five items with two blocked give blocked 2, normal 3 and total 5 either way. I keep the literal "blocked" there, since that is the key the present code reads.

Tests should pin the matching rules first: the two-record example above, including the leftover record's own item; a match through the process id alone; a null id on both sides; and a record that blocks several rows. For the list, a mocked theme map service should see no call for a project whose rows are all filtered out, and exactly one call for a project that returns an empty list for several rows. An unknown state should still return everything. A randomised comparison of the nested loop against the indexed form would be a cheap extra safeguard for record order.

@@ -335,15 +335,10 @@
             summaryItem.setEngineType(l.getEngineType());
             totalList.add(summaryItem);
         });
-        // Every item has a type, because caculateTaskType sets one on each row and on each item it
-        // appends, so grouping by type has no null key.
-        Map<String, List<DevopsSummaryResponseDTO.DevopsSummaryItem>> listMap = totalList.stream()
-            .collect(Collectors.groupingBy(DevopsSummaryResponseDTO.DevopsSummaryItem::getType));
+        // Only the number of blocked items is needed, so they are counted without building a list
+        // per type.
         //设置异常数量
-        summary.setBlocked(
-            (long) (CollectionUtils.isEmpty(listMap.get("blocked")) ?
-                0 :
-                listMap.get("blocked").size()));
+        summary.setBlocked(totalList.stream().filter(item -> "blocked".equals(item.getType())).count());
         //设置正常数量
         summary.setNormal(totalList.size() - summary.getBlocked());
         //设置总数量
@@ -356,9 +351,10 @@
 
     /**
      * Changes the given list in place, in four passes. First every row becomes normal with an
-     * exception label. Second, log records with no id are filled with defaults. Third, each log
-     * record marks matching rows as blocked. Fourth, records that matched no row are appended as
-     * new blocked items, so an error is still shown even when its task row is gone.
+     * exception label. Second, log records with no id are filled with defaults. Third, each row
+     * is blocked by the first log record that shares its step, activity or process id, found
+     * through one index per id. Fourth, records that blocked no row are appended as new blocked
+     * items, so an error is still shown even when its task row is gone.
      */
     private void caculateTaskType(List<DevopsAppItemResponseDTO> list, Map<String, Object> paramMap) {
         /**
@@ -408,39 +404,37 @@
         });
 
         //匹配 发生异常的 项目 流程 环节 环节实例 是否有发生异常的 有的话 创建
-        logList.forEach(l -> {
-            // Every row is checked against every log record. A row that is already blocked is
-            // skipped, so it keeps the exception of the first record that matched it, while one
-            // record can block many rows.
-            list.forEach(task -> {
-                //试图 通过项目 流程 环节 环节实例 ID 找到 异常记录
-                //如果 当前是错误状态 直接忽略
-                if (Objects.equals(DevopsType.BLOCKED.getValue(), task.getType())) return;
-                //环节实例相匹配 环节实例创建成错误状态
-                if (Objects.equals(task.getStepSqlId(), l.getBpmActivityStepId())) {
-                    task.setException(l.getException());
-                    task.setType(DevopsType.BLOCKED.getValue());
-                    // Flipping the record to Ok changes only this in-memory copy; it marks the
-                    // record as consumed so the last pass does not add a duplicate blocked item
-                    // for it.
-                    l.setIsError(DevopsErrorType.Ok.getValue());
-
-                }
-                //环节相匹配 环节实例创建成错误状态
-                else if (Objects.equals(task.getActivitySqlId(), l.getBpmActivityId())) {
-                    task.setException(l.getException());
-                    task.setType(DevopsType.BLOCKED.getValue());
-                    l.setIsError(DevopsErrorType.Ok.getValue());
-
-                }
-                //流程相匹配 环节实例创建成错误状态
-                else if (Objects.equals(task.getProcessSqlId(), l.getBpmProcessId())) {
-                    task.setException(l.getException());
-                    task.setType(DevopsType.BLOCKED.getValue());
-                    l.setIsError(DevopsErrorType.Ok.getValue());
-
-                }
-            });
+        // Each index maps an id to the position of the first log record carrying it. HashMap
+        // accepts a null key, so a missing id on a row still matches a missing id on a record.
+        Map<Object, Integer> stepIndex = new HashMap<>();
+        Map<Object, Integer> activityIndex = new HashMap<>();
+        Map<Object, Integer> processIndex = new HashMap<>();
+        for (int i = 0; i < logList.size(); i++) {
+            DevopsExtendDTO l = logList.get(i);
+            stepIndex.putIfAbsent(l.getBpmActivityStepId(), i);
+            activityIndex.putIfAbsent(l.getBpmActivityId(), i);
+            processIndex.putIfAbsent(l.getBpmProcessId(), i);
+        }
+        // One past the last position, so it loses against every real match.
+        int unmatched = logList.size();
+        list.forEach(task -> {
+            //试图 通过项目 流程 环节 环节实例 ID 找到 异常记录
+            // The earliest record wins whichever id it matched on; a step match does not take
+            // precedence over an earlier record that matches on activity or process. One record
+            // can block many rows.
+            int first = Math.min(
+                stepIndex.getOrDefault(task.getStepSqlId(), unmatched),
+                Math.min(
+                    activityIndex.getOrDefault(task.getActivitySqlId(), unmatched),
+                    processIndex.getOrDefault(task.getProcessSqlId(), unmatched)));
+            if (first == unmatched) return;
+
+            DevopsExtendDTO matched = logList.get(first);
+            task.setException(matched.getException());
+            task.setType(DevopsType.BLOCKED.getValue());
+            // Flipping the record to Ok changes only this in-memory copy; it marks the record as
+            // consumed so the last pass does not add a duplicate blocked item for it.
+            matched.setIsError(DevopsErrorType.Ok.getValue());
         });
         //给 有为匹配到的 异常的 项目 流程 环节 环节实例 创建一个 任务数据 防止 项目 流程 环节 环节实例 把原始数据擦掉了
         logList.forEach(l -> {
@@ -471,8 +465,9 @@
     }
 
     /**
-     * Filters the tenant's rows by project codes and a date range, classifies them, corrects the
-     * app fields from the theme map, and returns all rows, or only the blocked or normal ones.
+     * Filters the tenant's rows by project codes and a date range, classifies them, keeps all
+     * rows or only the blocked or normal ones, and corrects the app fields of the kept rows from
+     * the theme map.
      */
     @Override
     public List<DevopsAppItemResponseDTO> queryAppList(AuthoredUser user, DevopsAppListReuqestDTO data) {
@@ -509,13 +504,16 @@
         caculateTaskType(list, paramMap);
 
         //根据过滤条件过滤 任务列表
+        // Done before the app lookup, so the theme map is not asked about rows that are dropped.
+        List<DevopsAppItemResponseDTO> result = filterByState(list, state);
+
         //通过项目找到的应用数据是错误的，需要调用接口去重新获取应用信息
         Map<String, TmAppDTO> appMap = new HashMap<>();
         // Each row first takes the request's appCode, then is overwritten with the first app the
-        // theme map returns for its project. Results are cached per project code, and a failed
-        // call is cached as null so it is not repeated within this call; an empty result is not
-        // cached, so that project is looked up again for each row.
-        list.forEach(x->{
+        // theme map returns for its project. Results are cached per project code; a failed call
+        // and an empty result are both cached as null, so each project is looked up at most once
+        // within this call.
+        result.forEach(x->{
             x.setAppCode(data.getAppCode());
             if(StringUtils.isNotBlank(x.getProjectCode())) {
                 TmAppDTO app = null;
@@ -527,13 +525,12 @@
                         List<TmAppDTO> appList = this.themeMapService.getAppsByProjectIdForFlowEngine(x.getProjectCode());
                         if(CollectionUtils.isNotEmpty(appList)){
                             app = appList.get(0);
-                            appMap.put(x.getProjectCode(), app);
                         }
                     }
                     catch (Exception e){
-                        appMap.put(x.getProjectCode(), null);
                         log.warn("【queryAppList】查询项目所属应用异常 error:{}, stack:{}, data:{}",e,e.getStackTrace(), x.getProjectCode());
                     }
+                    appMap.put(x.getProjectCode(), app);
                 }
 
 
@@ -543,24 +540,20 @@
                 }
             }
         });
-        // Groups by type string; a missing group returns a new empty list instead of null.
-        Map<String, List<DevopsAppItemResponseDTO>> listMap = list.stream()
-            .collect(Collectors.groupingBy(DevopsAppItemResponseDTO::getType));
+        return result;
+    }
+
+    /**
+     * Keeps the rows whose type equals the requested state, in their present order; "all" and any
+     * unknown state return the given list itself. No matching row gives an empty list, not null.
+     */
+    private List<DevopsAppItemResponseDTO> filterByState(List<DevopsAppItemResponseDTO> list, String state) {
         switch (state) {
-            case "all":
-                return list;
             case "blocked":
-                return CollectionUtils.isEmpty(listMap.get("blocked"))
-                    ?
-                    new ArrayList<>()
-                    :
-                    listMap.get("blocked");
             case "normal":
-                return CollectionUtils.isEmpty(listMap.get("normal"))
-                    ?
-                    new ArrayList<>()
-                    :
-                    listMap.get("normal");
+                return list.stream()
+                    .filter(item -> state.equals(item.getType()))
+                    .collect(Collectors.toList());
             default:
                 return list;
         }
